When a swap is sent, the status tracker is told its estimated network fee, but the locally stored pending transaction is not. The row keeps the gas price without the priority fee, so anything that reads the row shows a fee that is too low, or none at all.

Store the same estimate in the row's extra JSON under the key NETWORK_FEE, as a plain decimal string in the chain's native coin. Leave the key out for Solana, where a gwei-based figure has no meaning. Existing columns, existing extra keys and the tracking data must stay as they are.

The task does two things with a sent swap: it stores a pending row through transactionDao, and then it passes the same hash to transactionInterface. The two sides do not receive the same information. The tracking object gets a networkFee that combines gasPrice, priorityFee and gasLimit. The row gets gas and gasPrice as separate columns, and its extra JSON gains only IS_NEW, DATA and VALUE. The priority fee therefore reaches the tracker but never reaches the row.

That makes the fee impossible to recover from the row alone. Take gasPrice 20, priorityFee 2 and gasLimit 21000 on an EVM chain. The gasPrice column holds "20" and the gas column holds "21000", so multiplying them gives 420000 gwei, which is 0.00042 ether. The tracker is told (20 + 2) gwei times 21000, which is 0.000462 ether. A reader of the row has no sign that the 2 gwei is missing. With the new key, the row carries "0.000462" in its extra JSON, and the tracker still receives 0.000462.

The simplest-looking fix would be to add the priority fee into the gasPrice column. I reject that because the column already has a meaning, and other code probably displays it or compares it with what the chain reports. Changing the sum there would silently alter an existing value. The extra JSON is a better home, because this task already extends the tree with keys beyond the SwapExtraData fields, so one more key follows the existing pattern and leaves the columns alone. Adding a property to SwapExtraData would also work, but that class belongs to the presentation package and is probably used elsewhere, so I prefer not to widen it for this.

I do not want the formula written twice. The row and the tracker should agree by construction, so the calculation moves out of the SwapTrackingTxExtra argument into a private function, estimateNetworkFee, and executeTask calls it once. The arithmetic is unchanged: sum the two prices, convert from gwei to wei, multiply by the gas limit, and convert to ether. The tracker therefore receives the same number as today on every chain, including Solana.

The one difference in sequence is that the fee is now calculated before the insertion rather than between the insertion and the tracking call. If the calculation ever threw, the row would no longer be stored first. It consists of BigDecimal addition, multiplication and a division by a power of ten, which always has an exact result, so I do not expect an ordinary swap to hit this. The insertion itself still comes before tracking.

The stored form needs some care. BigDecimal.toString switches to scientific notation for small values, and cheap chains do produce small fees. With gasPrice 0.001, priorityFee 0.001 and gasLimit 21000, the fee is 42 gwei, or 0.000000042 ether, which toString renders as "4.2E-8". Using toPlainString gives "0.000000042", which a screen can show directly. I also store it as a string rather than a JSON number, so that a reader does not lose digits by parsing it as a double. A zero price is still recorded as a zero value, because on an EVM chain that is what the parameters say.

Solana needs a separate decision. The calculation treats the price as gwei and divides by the 18-decimal ether unit, and neither step describes a Solana fee. Today that result goes to the tracker regardless, and I leave it that way because a server may rely on the field being filled. Writing the same figure into the row would create a new, misleading value, so the key is omitted there. The chain check is already needed to choose between "solana" and "evm", so I hold it in one local, isSolana, and use it for both decisions.

On other EVM chains the ether unit simply means the chain's native coin with 18 decimals, so the value is correct as a number but must not be labelled ETH everywhere. It is also an estimate based on the gas limit. The fee finally paid is usually lower, since a transaction rarely consumes its whole limit. Both points belong in the documentation of the key, because whoever displays the value has to know them.

The key becomes a public constant in a companion object, unlike the three literals beside it. Those literals stay as they are, since renaming or moving them serves nothing here. A new reader, however, can refer to the constant and find its unit, its format and its absence on Solana described in one place. Rows that are already stored do not have the key, so readers must treat it as optional in any case, and the Solana rule adds no further burden.

Compatibility looks straightforward. TaskModule builds the task with two injected arguments and binds it to InsertTransactionTask, and the constructor keeps those two parameters. The extra JSON already contains keys that are not SwapExtraData properties, so code that parses it probably tolerates unknown ones. That should be checked for any reader that uses a strict parser. The comments that count three keys, and the one that explains the fee beside the insertion, have to change so that they remain true.

A test should capture the Transaction given to the DAO and the object given to the tracker. For the 20, 2 and 21000 example on chain id 1, it should expect "0.000462" under NETWORK_FEE, a tracked networkFee that compares equal to it, and a gasPrice column that is still "20". The second example should yield "0.000000042", which pins the plain notation. A swap on chain id 101 should have no NETWORK_FEE key, while IS_NEW, DATA and VALUE are present and the tracking call still says "solana".

@@ -2,7 +2,8 @@
  * Records a just-sent swap. executeTask accepts only a SwapInsertTransactionParam and turns it
  * into a pending SWAP Transaction row, which it stores through TransactionDao. It then registers
  * the same hash with TransactionInterface for status tracking and returns Success. The row's extra
- * JSON starts as the Gson form of SwapExtraData and then gains IS_NEW, DATA and VALUE keys.
+ * JSON starts as the Gson form of SwapExtraData and then gains IS_NEW, DATA and VALUE keys, plus
+ * NETWORK_FEE, the estimated fee including the priority fee, on every chain except Solana.
  * Insertion runs before tracking, so an exception from insertTransaction ends the method before
  * trackTransaction is called.
  */
@@ -24,6 +25,7 @@
 import com.dordaria.transaction.data.model.TransactionTrackingObject
 import com.dordaria.transaction.data.task.InsertTransactionTask
 import org.web3j.utils.Convert
+import java.math.BigDecimal
 
 class SwapInsertTransactionTask(
     private val transactionDao: TransactionDao,
@@ -42,11 +44,18 @@
             paramSwapInsert.destLogo,
         )
 
+        // Chain id 101 is Solana, every other chain is handled as EVM
+        val isSolana = paramSwapInsert.chainId == ChainExt.SOLANA_MAINNET
+
+        // Calculated once, so that the stored row and the tracker always agree on the fee.
+        val networkFee = estimateNetworkFee(paramSwapInsert)
+
         // timeStamp is in seconds. gas holds the gas limit.
         val transaction = Transaction(
             hash = paramSwapInsert.txHash,
             timeStamp = System.currentTimeMillis() / 1000,
             gas = paramSwapInsert.gasLimit.toString(),
+            // Without the priority fee; the full estimate is in the extra JSON.
             gasPrice = paramSwapInsert.gasPrice.toString(),
             nonce = paramSwapInsert.nonce.toString(),
             from = paramSwapInsert.from,
@@ -61,7 +70,7 @@
             transactionStatus = "pending",
             extra = Gson().toJson(swapExtraData).toTree().apply {
                     // Gson serializes SwapExtraData as a JSON object, so the tree is normally an
-                    // ObjectNode; if it is any other node type, the three keys are not added.
+                    // ObjectNode; if it is any other node type, none of these keys are added.
                     if (this is ObjectNode) {
                         put(
                             "IS_NEW",
@@ -69,20 +78,22 @@
                         )
                         put("DATA", paramSwapInsert.data)
                         put("VALUE", paramSwapInsert.value)
+                        // The estimate is based on gwei, which has no meaning on Solana.
+                        if (!isSolana) {
+                            // Plain notation, because toString gives "4.2E-8" for small fees.
+                            put(EXTRA_NETWORK_FEE, networkFee.toPlainString())
+                        }
                     }
                 }.toJsonV2(),
             chainId = paramSwapInsert.chainId
         )
-        // The tracking call below uses the same hash, chain id and pending status as this row. Its
-        // networkFee sums gasPrice and priorityFee in gwei and multiplies by the gas limit: for
-        // example, 20 plus 2 gives 22 gwei, or 22e9 wei; times gasLimit 21000 that is 4.62e14 wei,
-        // which is 0.000462 ether.
+        // The tracking call below uses the same hash, chain id and pending status as this row, and
+        // the same networkFee that an EVM row carries in its extra JSON.
         transactionDao.insertTransaction(transaction)
 
-        // Chain id 101 is Solana, every other chain is tracked as EVM
         transactionInterface.trackTransaction(TransactionTrackingObject("swap",
             paramSwapInsert.from,
-            if (paramSwapInsert.chainId == ChainExt.SOLANA_MAINNET) "solana" else "evm",
+            if (isSolana) "solana" else "evm",
             paramSwapInsert.chainId,
             paramSwapInsert.txHash,
             "pending",
@@ -92,19 +103,32 @@
                 0.0,
                 destToken = paramSwapInsert.destSymbol,
                 destTokenAmount = paramSwapInsert.destAmount.toDouble(),
-                // (gas price + priority fee) in gwei times the gas limit, expressed in ether
-                networkFee = Convert.fromWei(
-                    Convert.toWei(
-                        paramSwapInsert.gasPrice.add(paramSwapInsert.priorityFee),
-                        Convert.Unit.GWEI
-                    )
-                        .multiply(
-                            paramSwapInsert.gasLimit.toBigDecimal()
-                        ),
-                    Convert.Unit.ETHER
-                ),
+                networkFee = networkFee,
             )))
 
         return ResultState.Success(Unit)
     }
+
+    /**
+     * Sums gasPrice and priorityFee in gwei, multiplies by the gas limit and expresses the result
+     * in ether. For example, 20 plus 2 gives 22 gwei, or 22e9 wei; times gasLimit 21000 that is
+     * 4.62e14 wei, which is 0.000462 ether.
+     */
+    private fun estimateNetworkFee(param: SwapInsertTransactionParam): BigDecimal {
+        val gasPriceInWei = Convert.toWei(
+            param.gasPrice.add(param.priorityFee),
+            Convert.Unit.GWEI
+        )
+        val feeInWei = gasPriceInWei.multiply(param.gasLimit.toBigDecimal())
+        return Convert.fromWei(feeInWei, Convert.Unit.ETHER)
+    }
+
+    companion object {
+        /**
+         * Key in the extra JSON of a swap row. It holds the estimated network fee in the chain's
+         * native coin as a plain decimal string. The estimate assumes that the whole gas limit is
+         * used. Solana rows and rows stored before this key existed do not have it.
+         */
+        const val EXTRA_NETWORK_FEE = "NETWORK_FEE"
+    }
 }
